Regenerating the ABHA token gives up on the first hiccup. A dropped connection, a timeout, or a brief 502/503 from the server is handled exactly like a rejected token: the loader closes and the caller is told the token is invalid. That sends the user down the failure path for problems that would likely clear within a second.

Transient failures (network I/O errors, 408, 429 and 5xx) should get a couple of spaced-out retries, with the loader still showing. Only after those retries fail should the request be reported as invalid. Definitive failures must still fail at once, as they do today.

Right now the callback has two entry points, and both collapse every problem into the same outcome. `onFailure` dismisses the loader and calls `AppNavigationActivity.onAbhaTokenInvalid(activity, key)` whatever the `Throwable` is. `onResponse` dismisses the loader before any check. It then calls the same handler when `response.isSuccessful()` is false, when the body is null, when Gson fails or yields null, when `getErrorCode()` is not 0, and when the nested `ResponseData` has no `token` or fails to parse. The header comment states this outright: every failure path ends in `onAbhaTokenInvalid`.

That is correct for failures that say something about the token or the payload. It is wrong for failures that only say something about the moment. An `IOException` from a timeout or a reset connection says nothing about the token. Neither does a 503 from an overloaded backend, a 429, or a 408. Yet the user is routed into the invalid-token flow just as if the server had refused them.

I want a small, bounded retry that sits inside this callback and applies only to those transient cases. The callback already holds everything a retry needs. The `Call` passed to `onFailure` and `onResponse` can be cloned, and the clone can be enqueued with `this` again. Retrofit's `Call.clone()` and `enqueue(Callback)` are part of a library the file already uses. The retry therefore reuses the same `key` and ends in the same two outcome handlers, and the caller does not have to change at all.

Another option is for the activity to catch `onAbhaTokenInvalid` and re-issue the request itself. However, the activity only ever gets the key. By then it cannot tell a 503 from a bad error code, because this callback has thrown that distinction away. The classification has to happen here, where the `Throwable` and the status code are still in hand.

What counts as transient is narrow on purpose. In `onFailure` only an `IOException` qualifies. Retrofit also routes other errors there, such as converter failures, and those would fail the same way on every attempt. In `onResponse` a retry is considered only when the response is not successful and its code is 408, 429, or at least 500. A 401 or 400 stays final. So does anything that arrives as 2xx but has a null body, bad JSON, a nonzero error code or a missing token. Those are answers from the server, not outages.

The budget is `MAX_RETRIES = 2`, so three attempts at most. Each retry is delayed so we do not hammer a struggling server. The delay is `RETRY_BASE_DELAY_MS << retries`, taken before the counter is incremented: 500 ms before the first retry and 1000 ms before the second. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android probably delivers callbacks on the main thread as well, so the plain `int retries` field is only touched from one thread and needs no synchronisation. The counter lives on the callback instance. Each regeneration request probably constructs its own callback, so the budget is per request and per key.

The loader matters for how this looks to the user. `onResponse` currently dismisses it on its second line, before any check. I move the transient check above that dismissal, and `onFailure` returns before its dismissal when a retry is scheduled. While a retry is pending the loader stays up. It is dismissed exactly once, on the final outcome, as before. `responseTime` is still computed first and is still unused, so that line is left alone.

Cancellation needs care. If the call was cancelled, `retryIfPossible` refuses, and the existing dismiss-and-invalid path runs as it does today. The call can also be cancelled during the delay. In that case the posted runnable sees `call.isCanceled()`, dismisses the loader and calls `onAbhaTokenInvalid` itself, so the caller still hears back exactly once. Without that check, the loader could be left hanging, or a cancelled request could be resurrected by the clone.

Two examples show the change. Suppose the first attempt returns HTTP 503 and the second returns 200 with a body whose `ResponseData` contains a token. Today the 503 dismisses the loader and calls `onAbhaTokenInvalid`. With the change, the 503 schedules a retry after 500 ms, the loader stays up, and the 200 stores the token under `key` and calls `proceedWithAbhaToken`. Now suppose the first attempt returns HTTP 401. Both before and after, the loader is dismissed and `onAbhaTokenInvalid` is called immediately, because 401 is not transient.

The header comment has to change, because its claim that every failure path goes straight to `onAbhaTokenInvalid` will no longer be true. The new comment names the transient cases, the growing delay and the retry limit, and keeps the list of failures that remain immediate. The new imports are `java.io.IOException`, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:
- Three consecutive 503s, or three `IOException`s, lead to exactly two clones and then a single `onAbhaTokenInvalid` with the original key.
- A 503 followed by a valid 200 reaches `proceedWithAbhaToken` and leaves the token in the pending map.
- A 401, a null 2xx body and a non-`IOException` failure each produce no clone.
- A call cancelled during the delay still ends in one `onAbhaTokenInvalid` and one loader dismissal.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to an ABHA token regeneration request for a caller identified by key. Every
- * failure path ends in AppNavigationActivity.onAbhaTokenInvalid with the same key: network error,
- * non-2xx status, null body, unparsable JSON, nonzero error code or no token field. On success the
- * new token and its generation time are stored in the application's pending-request map under that
- * key. Only then does proceedWithAbhaToken continue the flow.
+ * Handles the reply to an ABHA token regeneration request for a caller identified by key. A
+ * network I/O error or a transient status (408, 429 or 5xx) first re-issues the request, after a
+ * short growing delay and up to MAX_RETRIES times, while the loader stays up. Once the retries are
+ * spent, and on every other failure path, the callback ends in
+ * AppNavigationActivity.onAbhaTokenInvalid with the same key: network error, non-2xx status, null
+ * body, unparsable JSON, nonzero error code or no token field. On success the new token and its
+ * generation time are stored in the application's pending-request map under that key. Only then
+ * does proceedWithAbhaToken continue the flow.
  */
 package apps.driefcase.com.activity;
 
@@ -11,7 +14,11 @@
 import apps.driefcase.com.model.CheckUserLoginStatusResponse;
 import apps.driefcase.com.model.ErrorModel;
 
+import java.io.IOException;
 import java.util.Hashtable;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,14 @@
      * the map key.
      */
     final String key;
+    /** Number of extra attempts after a transient failure before the token is treated as invalid. */
+    static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Retries are scheduled on the main thread, where the callbacks are normally delivered. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Retries already issued for this key's request. */
+    private int retries = 0;
 
     AppNavigationRegenerateTokenCallback(AppNavigationActivity activity, String key) {
         this.activity = activity;
@@ -39,6 +54,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Only I/O problems are worth another try; anything else, such as a converter failure,
+        // would fail the same way again.
+        if (t instanceof IOException && retryIfPossible(call)) {
+            return;
+        }
         LoaderManager.getInstance().dismiss();
         AppNavigationActivity.onAbhaTokenInvalid(activity, key);
     }
@@ -46,6 +66,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         String responseTime = DateUtils.formatNow("HH:mm:ss");
+        // A transient server status is retried before the loader goes away; other non-2xx codes
+        // such as 401 are final.
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && retryIfPossible(call)) {
+            return;
+        }
         LoaderManager.getInstance().dismiss();
         if (!response.isSuccessful()) {
             AppNavigationActivity.onAbhaTokenInvalid(activity, key);
@@ -100,4 +125,35 @@
         }
 
     }
+
+    /** Statuses that describe a passing server or gateway condition rather than the token itself. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules a fresh copy of the request if the retry budget is not spent and the call was not
+     * cancelled. Returns true when a retry is scheduled; the loader then stays visible and no
+     * outcome handler runs yet.
+     */
+    private boolean retryIfPossible(final Call call) {
+        if (call == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancellation during the wait still reports back exactly once.
+                if (call.isCanceled()) {
+                    LoaderManager.getInstance().dismiss();
+                    AppNavigationActivity.onAbhaTokenInvalid(activity, key);
+                    return;
+                }
+                call.clone().enqueue(AppNavigationRegenerateTokenCallback.this);
+            }
+        }, delayMs);
+        return true;
+    }
 }
